The weaver skill tree can only be had at one size. Its node positions are fixed numbers, so the tree is always 680 units wide and 280 high, and a view with less or more room has to rework the coordinates itself. Let callers ask for the same tree with their own horizontal and vertical distances, keeping ids, levels, costs and prerequisites as they are. Distances of zero or below should be refused. Callers that ask for no particular spacing must get exactly today's layout. The comment describing node levels is also slightly wrong and should be corrected.

The weaver tree is a static list of eight nodes whose coordinates are written out as literals. The x values are 0, 170, 340, 510 and 680, and the y values are 0, -140 and 140. Only two numbers are really at work there: a horizontal step of 170 and a branch distance of 140. Neither has a name, and the only way to get the nodes is nodes(), which takes no arguments and returns that one list.

That matters because the coordinates are a display concern sitting inside otherwise fixed progression data. PowerProgressionScreen loops over WeaverSkillTree.nodes(), and PowerSkillTrees passes the same list into a PowerSkillTree, so both get the one spacing. A view that wants a tighter or looser tree would have to scale positions after the fact, or copy the table. Copying is the worse outcome, since levels, costs and parents would then live in two places.

I want the two distances to become parameters and the shape to stay in one table. A private build(int stepX, int branchY) holds the eight node calls, with x as a multiple of stepX and y as zero, -branchY or branchY. NODES becomes the result of build with DEFAULT_STEP_X and DEFAULT_BRANCH_Y, which carry the present 170 and 140. A public nodes(int stepX, int branchY) gives callers the choice. The constants are public so that a caller can vary one distance and keep the usual value for the other.

A single scale factor would be a smaller signature, but it ties both directions together, and a wide, low panel wants to shrink the height without touching the width. It would also bring in rounding, because 170 and 140 times a fraction need not be whole, while the node helper takes int coordinates. Whole distances multiplied by a step number stay exact. Moving the coordinates out of the nodes entirely would be cleaner in theory, but it would change what existing callers read from each node, which is far more than this need justifies.

At the default spacing the results are the same as now. LONG_LINE is at 510, -140 today, and under the new table it is 3 * 170 and -140, so again 510, -140. APEX_WEAVER is at 680, 0 and comes out as 4 * 170 and 0. With nodes(100, 90), a call that has no equivalent today, LONG_LINE lands at 300, -90, REINFORCED_COCOON at 300, 90 and APEX_WEAVER at 400, 0. Its level of 4, its cost of 2 and its two parents are untouched, as the distances feed only the two coordinate arguments.

Zero and negative distances need a decision. A stepX of zero puts the root and the apex on the same point, and a branchY of zero lays the two branches over each other. Negative values would mirror the tree, swapping upper and lower or left and right, which looks more like a miscalculated panel size than a wish. I refuse all of these with an IllegalArgumentException that states both values, so nodes(0, 140) fails with "Skill tree distances must be positive: 0, 140". I set no upper limit; the apex's x only overflows once stepX passes 536870911, which no layout comes near.

Asking for the default distances explicitly returns NODES itself, so that route builds nothing extra. Any other pair builds a fresh list on every call. I do not want to keep a store of layouts for eight small nodes, but a screen that uses its own spacing should probably hold on to the list rather than ask for it on every frame. The fresh list comes from List.of just as the present one does, so it is equally unmodifiable.

Some comments have to follow. The opening one says the graph is built once, which stops being true when other spacings can be requested. The one above the table says level rises by one per step from 1 at the root to 4 at the apex, yet the table gives level 1 to the root and also to WALL_CRAWLER and WATER_RESISTANT_THREAD; the rise only begins after those. As that description moves to build, I state the levels as they really are. The level values themselves stay put.

A test should pin the eight default positions as literal numbers, so that a slip in a multiplier cannot hide behind the constants. It should then compare a custom layout with the default one node by node, expecting equal ids, levels, costs and parents and only different coordinates. Beyond that, it should check that the default pair yields the same list as nodes(), and that zero and negative values are refused for each distance separately.

@@ -1,6 +1,7 @@
 /*
- * Defines the weaver power's fixed eight-node skill graph and builds it once into an immutable
- * list. The graph has a root, two three-node branches that each start at the root, and a final
+ * Defines the weaver power's fixed eight-node skill graph as an immutable list, built once at the
+ * default spacing and again for any other spacing a caller asks for.
+ * The graph has a root, two three-node branches that each start at the root, and a final
  * node that needs the last node of both branches. nodeId turns category words into node ids, and
  * isDefaultUnlocked treats only the root as already owned.
  */
@@ -14,6 +15,11 @@
 public final class WeaverSkillTree {
     public static final String POWER_KEY = "effect.compoundvmod.weaver";
 
+    /** Horizontal distance between neighbouring steps in {@link #nodes()}. */
+    public static final int DEFAULT_STEP_X = 170;
+    /** Vertical distance of each branch from the centre line in {@link #nodes()}. */
+    public static final int DEFAULT_BRANCH_Y = 140;
+
     public static final String CORE = "weaver.silk_gland";
     public static final String WALL_CRAWLER = "weaver.wall_crawler";
     public static final String WATER_RESISTANT_THREAD = "weaver.water_resistant_thread";
@@ -23,20 +29,7 @@
     public static final String REINFORCED_COCOON = "weaver.reinforced_cocoon";
     public static final String APEX_WEAVER = "weaver.apex_weaver";
 
-    /**
-     * Along each branch, level rises by one per step, from 1 at the root to 4 at the apex, and x
-     * grows by 170 per step. The upper branch sits at y -140, the lower at +140, and the apex is
-     * centred at y 0. Cost is 0 for the root, 1 for each branch node and 2 for the apex.
-     */
-    private static final List<SkillNode> NODES = List.of(
-            node(CORE, 0, 0, 1, 0),
-            node(WALL_CRAWLER, 170, -140, 1, 1, CORE),
-            node(WATER_RESISTANT_THREAD, 170, 140, 1, 1, CORE),
-            node(BARBED_TETHER, 340, -140, 2, 1, WALL_CRAWLER),
-            node(SPINNERET_RECOVERY, 340, 140, 2, 1, WATER_RESISTANT_THREAD),
-            node(LONG_LINE, 510, -140, 3, 1, BARBED_TETHER),
-            node(REINFORCED_COCOON, 510, 140, 3, 1, SPINNERET_RECOVERY),
-            node(APEX_WEAVER, 680, 0, 4, 2, LONG_LINE, REINFORCED_COCOON));
+    private static final List<SkillNode> NODES = build(DEFAULT_STEP_X, DEFAULT_BRANCH_Y);
 
     private WeaverSkillTree() {
     }
@@ -45,6 +38,22 @@
         // Returns the List.of result itself, which is unmodifiable, so callers cannot add or
         // remove nodes.
         return NODES;
+    }
+
+    /**
+     * The same tree laid out with other distances, for a view with less or more room. Only the
+     * coordinates differ from {@link #nodes()}, and the list is unmodifiable too. Both distances
+     * must be positive: zero would stack nodes and a negative value would mirror the tree.
+     */
+    public static List<SkillNode> nodes(int stepX, int branchY) {
+        if (stepX <= 0 || branchY <= 0) {
+            throw new IllegalArgumentException(
+                    "Skill tree distances must be positive: " + stepX + ", " + branchY);
+        }
+        if (stepX == DEFAULT_STEP_X && branchY == DEFAULT_BRANCH_Y) {
+            return NODES;
+        }
+        return build(stepX, branchY);
     }
 
     public static boolean isDefaultUnlocked(String id) {
@@ -70,6 +79,24 @@
     }
 
     /**
+     * Steps are stepX apart. The upper branch sits at y -branchY, the lower at +branchY, and the
+     * root and apex at y 0. Level is 1 for the root and the first node of each branch, then rises
+     * by one per step to 4 at the apex. Cost is 0 for the root, 1 for each branch node and 2 for
+     * the apex.
+     */
+    private static List<SkillNode> build(int stepX, int branchY) {
+        return List.of(
+                node(CORE, 0, 0, 1, 0),
+                node(WALL_CRAWLER, stepX, -branchY, 1, 1, CORE),
+                node(WATER_RESISTANT_THREAD, stepX, branchY, 1, 1, CORE),
+                node(BARBED_TETHER, 2 * stepX, -branchY, 2, 1, WALL_CRAWLER),
+                node(SPINNERET_RECOVERY, 2 * stepX, branchY, 2, 1, WATER_RESISTANT_THREAD),
+                node(LONG_LINE, 3 * stepX, -branchY, 3, 1, BARBED_TETHER),
+                node(REINFORCED_COCOON, 3 * stepX, branchY, 3, 1, SPINNERET_RECOVERY),
+                node(APEX_WEAVER, 4 * stepX, 0, 4, 2, LONG_LINE, REINFORCED_COCOON));
+    }
+
+    /**
      * With no parents given, List.of() produces an empty list, which marks the root. Every node
      * gets KarmaRequirement.ANY.
      */
